The method that decodes a preview frame is harder to follow than its job warrants. It mixes the pixel shuffling of a rotated frame with the decoding, overwrites its own parameters halfway through, and tests for a missing result handler separately in the hit branch and the miss branch. Long package-qualified ZXing names add noise, and the thumbnail flag looks mutable although it is only set at construction. Make the class read as a short, flat sequence of steps, so that later changes are safer. Behaviour must stay exactly as it is: same messages, same payloads, same rotation.

The decode method does three jobs in one body: it turns the frame when the camera manager asks for it, runs the reader on a luminance source, and reports a hit or a miss. Each job is small, but they are interleaved with temporaries and nested conditions, so a reader has to hold all of them in mind at once. Nothing here computes a wrong answer. The problem is purely one of shape, and the constraint is that nothing the result handler receives may change.

The rotation is the heaviest part. Inside the needsRotation branch there is an index calculation, a new array, and then a swap through tmp that reassigns width, height and data. After that branch, the same three names mean either the incoming frame or the rotated one, depending on a condition further up. Anyone who later adds a line below it has to work out which frame they are looking at. I want the parameters to keep one meaning for the whole method.

So I move the pixel loop into a private static helper, rotateClockwise, which takes the bytes, the width and the height and returns the rotated array. It needs no state from the handler, so static says something true about it. The call to buildLuminanceSource then takes either the rotated bytes with height and width exchanged, or the original bytes with width and height in their usual order. The exchange becomes visible in the argument order, and tmp is no longer needed.

That does mean buildLuminanceSource is written twice, once per arm of a conditional expression. I considered keeping one call and choosing the data, width and height beforehand, but that needs either the reassignments I am trying to remove or three separate conditional locals. Two adjacent calls that differ only in their arguments are easier to compare. Exactly one of them runs per frame, and needsRotation is still asked exactly once, before the source is built.

A small frame shows that the arithmetic carries over. Take width 4, height 2 and a 12-byte array whose first eight bytes are 0 to 7. Today the loop puts index 1, which is pixel (1, 0), at 1*2+2-0-1, which is 3. The full result for the first eight positions is 4, 0, 5, 1, 6, 2, 7, 3, and the last four bytes stay zero because only width*height positions are copied. The camera manager then receives that array with width 2 and height 4.

With the helper, the same input goes through the same two loops and the same index expression, so the array is again 4, 0, 5, 1, 6, 2, 7, 3 followed by four zeros. The call passes height first and width second, so the camera manager again receives 2 and 4. The new array keeps the length of the input rather than being trimmed to eight bytes. I leave that alone deliberately: trimming may well be harmless, but it would alter what buildLuminanceSource is given, and that is not part of this work.

The second knot is the reporting. The code copies resultHandler into a local called handler, splits on whether rawResult is null, and then checks handler for null inside both arms. The field is final, so the local copy protects against nothing. The two checks express one rule, already stated in the comment above them: without a result handler, hits and misses are both dropped. One guard that returns early says this directly and leaves the rest of the method free of that question.

After that guard I deal with the miss first. It is a single bare message 2, so it is sent and the method returns. What remains is the hit, at the outermost indentation: obtain message 1 with the Result, create the Bundle, attach the thumbnail if returnBitmap is set, set the data and send. The order of those calls stays as it is now, including that the message is obtained before the thumbnail is rendered. The Bundle is attached even when it is empty, because a receiver may rely on it being present.

It is tempting to put the handler check at the very top of decode and skip the work altogether when nobody is listening. I decide against it. Today a frame with no result handler is still rotated, still handed to buildLuminanceSource and still decoded, and only the report is suppressed. The camera manager probably does not depend on being called, but that would have to be checked first, and it would be a behavioural change presented as tidying. The guard therefore sits after decoding, where the present checks are.

Consider a frame for which buildLuminanceSource returns null. At present rawResult stays null, the else arm runs, and a non-null handler gets message 2. In the new form rawResult is null for the same reason, the guard lets the method continue, and the miss branch sends message 2 and returns. For a hit with returnBitmap false, the receiver gets message 1 with the Result in obj and an empty Bundle both before and after. With a null handler, neither case sends anything. The thumbnail call is only reached when rawResult is non-null, which requires a non-null source.

The package-qualified names are the remaining noise in this path. The reader field, the constructor, the luminance source, the bitmap, the result and the attachBitmap parameter all spell out com.google.zxing in full, while DecodeHintType and ReaderException are imported normally. Importing the other types puts the file on one convention and lets the source and bitmap statements fit comfortably on a line. A single-type import takes precedence over a class of the same simple name in the package, so the types still resolve to the ZXing ones.

The returnBitmap field is initialised to false and then always overwritten in the constructor. That initial value can never be observed by the decoding code, and it suggests that the flag might be switched later. Making it final without an initialiser puts it on the same footing as the resultHandler and cameraManager fields. It also supports the flattened hit path, where the flag is read once per hit and a reader should not have to wonder who might have changed it.

Callers are unaffected. DecodeThread builds the handler with four arguments, and the constructor keeps its parameters, their order and their types. The rotation helper is private, and attachBitmap keeps its signature in every respect except how its parameter type is written. The comments need some care: the explanation of the quarter turn belongs with the helper, the remark about exchanged dimensions belongs at the call, and the note that message 2 covers both a null source and a ReaderException moves to the miss branch.

Tests should pin down the observable contract rather than the helper. A frame of width 4 and height 2 with rotation on should reach the camera manager as the array worked out above, with width 2 and height 4; with rotation off, the same array instance and the original dimensions should arrive. A null source should yield exactly one message 2. A readable code should yield exactly one message 1 whose data is empty without the flag and holds the thumbnail and its scale with it. A null result handler should cause neither a message nor an exception.

@@ -14,8 +14,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
@@ -30,7 +35,7 @@
      * One reader serves every frame. It is reset after each attempt so that state from one frame
      * does not leak into the next.
      */
-    private final com.google.zxing.MultiFormatReader reader;
+    private final MultiFormatReader reader;
     private final Handler resultHandler;
     private final CameraManager cameraManager;
     /**
@@ -38,14 +43,14 @@
      * queued.
      */
     private boolean running = true;
-    private boolean returnBitmap = false;
+    private final boolean returnBitmap;
 
     DecodeHandler(CameraManager cameraManager,
             Handler resultHandler, Map<DecodeHintType, Object> hints, boolean returnBitmap) {
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
-        this.returnBitmap=returnBitmap;
-        reader = new com.google.zxing.MultiFormatReader();
+        this.returnBitmap = returnBitmap;
+        reader = new MultiFormatReader();
         reader.setHints(hints);
     }
 
@@ -78,31 +83,16 @@
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Rotate the frame by 90 degrees when the camera manager asks for it.
-        if (cameraManager.needsRotation()) {
-            // The loop turns the frame a quarter turn clockwise: pixel (x, y) moves to row x,
-            // column height-1-y of a frame that is height wide. With width 4 and height 2, index 1
-            // at (1, 0) lands at 1*2+2-0-1 = 3. Only the first width*height bytes are copied, and
-            // the rest of the new array stays zero.
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // The width and height swap so that later steps read the rotated frame with its new
-            // shape.
-            int tmp = width;
-            width = height;
-            height = tmp;
-            data = rotatedData;
-        }
+        // Rotate the frame by 90 degrees when the camera manager asks for it. The width and height
+        // swap in that case, because the rotated frame is height wide.
         // A null source skips decoding and is reported as a miss.
-        com.google.zxing.PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source = cameraManager.needsRotation()
+                ? cameraManager.buildLuminanceSource(rotateClockwise(data, width, height), height, width)
+                : cameraManager.buildLuminanceSource(data, width, height);
 
-        com.google.zxing.Result rawResult = null;
+        Result rawResult = null;
         if (source != null) {
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 rawResult = reader.decodeWithState(bitmap);
             } catch (ReaderException re) {
@@ -114,33 +104,45 @@
         }
 
         // When no result handler is set, both hits and misses are silently dropped.
-        Handler handler = resultHandler;
-        if (rawResult != null) {
-            if (handler != null) {
-                // A Bundle is always attached to a hit, and it stays empty unless returnBitmap is
-                // set.
-                Message message = Message.obtain(handler, 1, rawResult);
-                Bundle bundle=new Bundle();
-                if(returnBitmap){
-                    attachBitmap(source,bundle);
-                }
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                // Message 2 covers both a null luminance source and a ReaderException.
-                Message message = Message.obtain(handler, 2);
-                message.sendToTarget();
+        if (resultHandler == null) {
+            return;
+        }
+        if (rawResult == null) {
+            // Message 2 covers both a null luminance source and a ReaderException.
+            Message.obtain(resultHandler, 2).sendToTarget();
+            return;
+        }
+        // A Bundle is always attached to a hit, and it stays empty unless returnBitmap is set.
+        Message message = Message.obtain(resultHandler, 1, rawResult);
+        Bundle bundle = new Bundle();
+        if (returnBitmap) {
+            attachBitmap(source, bundle);
+        }
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Turns the frame a quarter turn clockwise: pixel (x, y) moves to row x, column height-1-y of
+     * a frame that is height wide. With width 4 and height 2, index 1 at (1, 0) lands at
+     * 1*2+2-0-1 = 3. Only the first width*height bytes are copied, and the rest of the new array
+     * stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotatedData;
     }
 
     /**
      * Stores the source's thumbnail as a JPEG at quality 50, along with the ratio of thumbnail
      * width to source width. A 320-pixel thumbnail of a 640-pixel source gives 0.5.
      */
-    private static void attachBitmap(com.google.zxing.PlanarYUVLuminanceSource source, Bundle bundle) {
+    private static void attachBitmap(PlanarYUVLuminanceSource source, Bundle bundle) {
         final int[] pixels = source.renderThumbnail();
         final int width = source.getThumbnailWidth();
         final Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, source.getThumbnailHeight(),
